When a user taps a language in the intro language list, the adapter applies and stores the choice and moves the check mark, but nothing tells the screen hosting the list that a choice was made. The hosting fragment cannot refresh its own already-drawn labels, enable a "continue" step or recreate the activity, short of polling the stored preference. The adapter should let its host optionally hear about each tap, with the tapped language and whether it differs from the one stored before. Existing callers that build the adapter with only a context must keep working.

Today each row's click handler builds a Locale from the row's code, writes it into the current Resources configuration with updateConfiguration, persists the code through LocaleHelper.persist and calls notifyDataSetChanged so only the new row shows the check mark. That is the whole reaction. The only things outside the adapter that change are the Resources configuration and stored state. The fragment that creates the adapter with a single context argument has no handle on the moment of selection.

That matters for a language picker in particular. Updating the Resources configuration in place does not redraw text that is already on screen. Titles, buttons and hints in the hosting fragment stay in the old language until something re-inflates them. The adapter redraws its own rows, whose names come straight from the array entries, but the host cannot know it should do the same. It also cannot react by advancing the intro or recreating the activity, which is the usual way to get a full locale switch.

I want an optional callback owned by the host. I considered having the adapter recreate the activity itself, since the context it receives is probably the activity. That puts a screen-level decision inside a list adapter, and it assumes a context type the constructor does not promise. I also considered having the host watch the stored preference. That depends on how PreferenceManager and LocaleHelper store the value, which I would rather not couple to. It would also not tell a repeat tap apart from a real change. A plain listener interface inside the adapter is the smallest thing that fits the file's own job.

The listener receives three values. The first is the code, exactly the value passed to LocaleHelper.persist, so the host works with what was stored. The second is the display name from the same entry, so the host can show it without splitting the array itself. The third is a flag saying whether the code differs from the one stored before the tap. Without that flag a host that recreates the activity would do so even when the user taps the row that is already checked.

For the flag I read preferenceManager.getLanguage() at the top of onClick, before LocaleHelper.persist runs. I compare it with equalsIgnoreCase, the same comparison the bind step uses for the check mark. The constructor already persists the device language when nothing is stored, so the previous value should normally be present. I still treat a null previous value as a change rather than calling a method on it. The comparison in the listener path must not be the thing that crashes a tap.

The call to the listener comes after notifyDataSetChanged. By then the locale is applied, the code is stored and the rows are scheduled to rebind, so a host that reads the preference or resources inside the callback sees the new state. The existing lines stay in place and keep their order: the configuration update, the persist and the rebind behave exactly as now. With no listener registered the null check skips the callback, and a tap does exactly what it does today.

Registration works two ways. There is a setter the host can call at any time, and passing null removes the listener. There is also a second constructor taking the context and a listener, which delegates to the existing one so the stored-language check still runs first. The existing constructor keeps its signature, so new LanguageSelectReyclerAdapter(getContext()) in the fragment compiles and behaves as before. The interface is declared public next to the holder class so the fragment in the same package, or any other class, can implement it.

Two examples. Take an entry "English/en" while "ar" is stored. Today a tap applies "en", persists it, moves the check mark, and the host learns nothing. With the listener set, the same steps happen and then onLanguageSelected receives "en", "English" and true. Tapping that row again repeats the apply and persist as today, but the listener gets "en", "English" and false, so the host can ignore it. An entry with no slash, such as "Arabic", keeps the existing fallback: the name is "Arabic", the code is "ar", and those are the values the listener sees.

The captured locals need no change. languageName and languageCode are each assigned once in the bind method, so the anonymous click listener can already read them. languageCode is used there today. The header comment describes the tap flow, so I extend it to mention the optional report to the host. The interface gets a short doc comment that spells out where the code and name come from, including the "ar" fallback, and when the flag is false. The bind logic and row layout stay untouched.

A test should pin down several things. A tap on a row whose code differs from the stored one calls the listener once with that row's code and name and true. A tap on the already-checked row, including one stored in a different case such as "EN" against "en", reports false. With no listener, or after setting it back to null, a tap still persists the code and does not throw. The two-argument constructor should also be checked to persist the device language when nothing is stored, just like the single-argument one.

@@ -2,9 +2,10 @@
  * Shows each entry of the languageArray resource as a row and marks the row whose language code
  * matches the one stored in PreferenceManager. Each entry is split on "/" into a display name and
  * a code. Tapping a row applies that code to the app resources and persists it through
- * LocaleHelper. It then rebinds every row so the check mark moves to the new choice. The
- * constructor stores a language first, so the comparison made while binding always has a value to
- * read.
+ * LocaleHelper. It then rebinds every row so the check mark moves to the new choice and, when a
+ * listener is registered, reports the tapped code and name to it so the host can refresh its own
+ * text or move on. The constructor stores a language first, so the comparison made while binding
+ * always has a value to read.
  */
 package com.solbelio.businesscard.ui.view.Intro;
 
@@ -30,6 +31,8 @@
 public class LanguageSelectReyclerAdapter extends RecyclerView.Adapter {
     Context context;
     PreferenceManager preferenceManager;
+    // Optional; told about every tap once the new language has been applied and stored.
+    OnLanguageSelectedListener languageSelectedListener;
     public LanguageSelectReyclerAdapter(Context context){
         this.context = context;
         preferenceManager = new PreferenceManager(context);
@@ -40,6 +43,19 @@
         }
 
     }
+    public LanguageSelectReyclerAdapter(Context context, OnLanguageSelectedListener listener){
+        this(context);
+        this.languageSelectedListener = listener;
+    }
+
+    /**
+     * Registers the callback that runs after a row is tapped. Passing null removes it, after which
+     * a tap only applies, stores and redraws as before.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
+        this.languageSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the string array again on each call, so the row count always equals the array
@@ -71,6 +87,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before persisting so the listener can tell a new choice from a repeat tap.
+                String previousCode = preferenceManager.getLanguage();
                 // Applies the code to the current Resources configuration in place before
                 // persisting it.
                 Locale myLocale = new Locale(languageCode);
@@ -82,6 +100,10 @@
                 LocaleHelper.persist(context,languageCode);
                 // Rebinds all rows so that only the newly stored code shows the check mark.
                 notifyDataSetChanged();
+                if(languageSelectedListener != null){
+                    boolean changed = previousCode == null || !previousCode.equalsIgnoreCase(languageCode);
+                    languageSelectedListener.onLanguageSelected(languageCode, languageName, changed);
+                }
             }
         });
 
@@ -98,6 +120,15 @@
 
 
 
+    /**
+     * Receives the language a user tapped. languageCode is the code after the "/" in the
+     * languageArray entry (or "ar" when the entry has none), languageName the text before it, and
+     * changed is false when the tapped code already matched the stored one, ignoring case.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode, String languageName, boolean changed);
+    }
+
     class BoardSelectHolder extends  RecyclerView.ViewHolder{
         TextView boardName;
 
